The music test's stand-in for the system's media session forwards the controller's play, pause, skip and seek commands to the service. It keeps no record of them, though. The panel test checks only the player's final state, so it would pass just as well if a panel button reached the service some other way, sent the wrong command, or sent two. The test should show which command each panel control sends through the session, and that the seek bar sends the position it shows. The session stand-in should make that easy to check in any test.

Today the Controls shadow implements five methods of MediaController.TransportControls: play, pause, skipToNext, skipToPrevious and seekTo. Each one posts a lambda to Session.handler, and the lambda calls the matching method on Session.callback. That is enough to make the panel work against the real service. Nothing records that the call happened, so a test can observe a command only through its effect on the most recently created MediaPlayer, and only after frames() or an idle has run the posted work.

That leaves a gap in songOfAProfilePlaysInThePanel. After the first tap on btn_player_play the test asserts only that player().isPlaying() is false. After previous and next it asserts only the player's DataSource. The outcome would be the same if the button called the service through the binder, or sent play and pause together so that the net effect was a pause. The file's header says the whole point of the shadows is that commands from a MediaController reach the session's callback, yet no assertion pins that route down. The seek step compares seekBar.getProgress() with player().getCurrentPosition() after the round trip, but it never checks the value the bar actually handed to seekTo.

I want the shadow to keep a log: a static list of the commands in the order the controllers sent them. The entry is written at the moment the controller method is called, not when the posted callback runs. Recording at call time matters because it lets a test check the command right after the tap, before frames() lets the looper dispatch it. That separates "the control sent this" from "the service did this".

I keep the log static, like Session.callback and Session.handler. Controls is a shadow that Robolectric instantiates per TransportControls object, and the test has no handle on those instances. A static list is the only thing reachable from the test methods without reaching into shadow internals. Being static, it survives from one test to the next, so the @Before method, which already resets the create listener, has to clear it as well. Otherwise an index computed in one test could count entries left over from another.

Each entry is a plain string named after the method: "play", "pause", "skipToNext", "skipToPrevious". For seekTo, the entry also carries the position, as "seekTo " followed by the number. A call of seekTo(100000) is logged as "seekTo 100000". Today that same call leaves no trace except the eventual onSeekTo(100000) on the callback. Strings keep the assertions readable and make a failure message show the wrong command directly.

I also considered recording richer objects, such as an enum of commands plus a long field for the seek position. That would mean a new type used only by this file, and assertions comparing two fields where one string does. Another option was wrapping Session.callback in a recording callback inside Session.setCallback. That would log at dispatch time rather than send time, and it would mix in calls that do not come from a MediaController, such as the headset path in nextAndPreviousAtTheEndsOfTheList, which calls Session.callback.onMediaButtonEvent directly. Logging in Controls records exactly what a MediaController sent and nothing else.

To keep the five implementations from each repeating "add to the log, then post", I route them through one private static helper. It takes the command text and the Runnable to post, appends the text to the list, and posts the Runnable to Session.handler. Posting still happens on the session's handler, so commands still run only when the looper is idled, as the existing comment on the class says. I extend that comment to mention the log. I also extend the seekTo comment, since the captured position now also appears in the log entry.

On the test side, I add an overload of tap that takes the expected command. It reads the log's size, calls the existing tap (which still asserts isClickable and calls performClick), and then asserts two things: the log grew by exactly one entry, and that entry is the expected text. "Exactly one" is deliberate. A toggle that sent both play and pause would leave the player in a plausible state and slip past the current assertions. A small helper returns the last entry, or null when the list is empty, so a failing assertion on a fresh list reports null instead of throwing IndexOutOfBoundsException.

In songOfAProfilePlaysInThePanel the play button starts with the song playing, so the first tap must send "pause" and the second "play". Previous must send "skipToPrevious" and next "skipToNext". The tap before the seek is described as the step that leaves the player paused for the close step, so it must send "pause". Every existing assertion on isPlaying and on the DataSource stays where it is, after frames(). The new checks add to them and drop none.

For the seek I add one assertion after the ACTION_UP event: the last logged command equals "seekTo " followed by seekBar.getProgress(). If the bar shows, say, progress 100000 after the tap at half its width, the entry must read "seekTo 100000". The later assertion that the player's position equals the progress then confirms the same value arrived. I do not count entries around the seek, because whether the bar sends on the down event as well as the up is the panel's business. The point is that the value sent matches the value shown.

Some places are deliberately left alone. The swipe of the ViewPager to page 0 plays another song, but the lines here do not say whether it goes through skipToPrevious, a new start intent or something else, so I add no expectation there. The close button is already checked through getNextStoppedService, and the lines do not show it using a controller. nextAndPreviousAtTheEndsOfTheList and headsetStopBeforeAnySong do not use the panel, and their notification and headset paths are not obviously controller commands, so they keep their current checks. They only gain the fresh log from @Before.

One edge case is the order of the list and the handler. The log is appended before the post, so even if Session.handler were null the entry would exist and the post would then throw, just as it throws today. The existing failure mode stays the same. Another is the static list being shared by controllers of different sessions. In these tests there is a single service at a time, and Session's fields already assume the same thing.

What the sharpened test should pin down is this: every panel control sends its command through the session, exactly once per tap, as the one named, and the seek bar sends the position it displays. The final player state checks already in the file continue to confirm that the service acted on those commands.

@@ -106,34 +106,47 @@
     }
 
     // Each command is posted to the session's handler, not called at once, so it runs only when
-    // the test idles the main looper, as an asynchronous system dispatch would.
+    // the test idles the main looper, as an asynchronous system dispatch would. Each one is also
+    // written to sent at the moment the controller is called, so a test can tell which command a
+    // control sent even before the looper runs it.
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
+        /**
+         * The commands in the order the controllers sent them, such as "pause" or "seekTo 100000";
+         * static like Session's fields, so the @Before method clears it for each test.
+         */
+        static final List<String> sent = new ArrayList<>();
+
+        private static void send(String command, Runnable dispatch) {
+            sent.add(command);
+            Session.handler.post(dispatch);
+        }
+
         @Implementation
         protected void play() {
-            Session.handler.post(() -> Session.callback.onPlay());
+            send("play", () -> Session.callback.onPlay());
         }
 
         @Implementation
         protected void pause() {
-            Session.handler.post(() -> Session.callback.onPause());
+            send("pause", () -> Session.callback.onPause());
         }
 
         @Implementation
         protected void skipToNext() {
-            Session.handler.post(() -> Session.callback.onSkipToNext());
+            send("skipToNext", () -> Session.callback.onSkipToNext());
         }
 
         @Implementation
         protected void skipToPrevious() {
-            Session.handler.post(() -> Session.callback.onSkipToPrevious());
+            send("skipToPrevious", () -> Session.callback.onSkipToPrevious());
         }
 
         @Implementation
         protected void seekTo(long position) {
             // The lambda captures position, so the callback gets the value that was passed to
-            // seekTo.
-            Session.handler.post(() -> Session.callback.onSeekTo(position));
+            // seekTo; the log keeps the same value after the command's name.
+            send("seekTo " + position, () -> Session.callback.onSeekTo(position));
         }
     }
 
@@ -147,6 +160,8 @@
         // Registered before each test, so the players made during that test are all recorded in
         // the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The command log is static, so entries from an earlier test are dropped here.
+        Controls.sent.clear();
         for (String track : new String[]{"70001", "70003"}) {
             // A MediaInfo of 200000 ms duration and a 10 ms preparation delay, for the two seed
             // tracks only.
@@ -195,6 +210,24 @@
         // the tap close to a real one.
         assertTrue(view.isClickable());
         view.performClick();
+    }
+
+    /**
+     * Taps the view and checks that the tap sent exactly one command through the session, the
+     * given one; the command runs only at the next frames().
+     */
+    private static void tap(View view, String command) {
+        int before = Controls.sent.size();
+        tap(view);
+        assertEquals(before + 1, Controls.sent.size());
+        assertEquals(command, lastSent());
+    }
+
+    /**
+     * The last command a MediaController sent through the session, or null when none was sent.
+     */
+    private static String lastSent() {
+        return Controls.sent.isEmpty() ? null : Controls.sent.get(Controls.sent.size() - 1);
     }
 
     @Test
@@ -234,18 +267,19 @@
         assertTrue(player().isPlaying());
         View panel = fragment("MediaPlayerFragment").getView();
         // The play button toggles: this tap pauses, the next one resumes.
-        tap(panel.findViewById(R.id.btn_player_play));
+        // Each tap sends its command through the session, which the service then carries out.
+        tap(panel.findViewById(R.id.btn_player_play), "pause");
         frames();
         assertFalse(player().isPlaying());
-        tap(panel.findViewById(R.id.btn_player_play));
+        tap(panel.findViewById(R.id.btn_player_play), "play");
         frames();
         assertTrue(player().isPlaying());
 
         // Previous from 70003 moves to 70001, and next goes back to 70003.
-        tap(panel.findViewById(R.id.btn_player_previous));
+        tap(panel.findViewById(R.id.btn_player_previous), "skipToPrevious");
         frames();
         assertEquals(stream("70001"), shadowOf(player()).getDataSource());
-        tap(panel.findViewById(R.id.btn_player_next));
+        tap(panel.findViewById(R.id.btn_player_next), "skipToNext");
         frames();
         assertEquals(stream("70003"), shadowOf(player()).getDataSource());
         // Swiping to the other page plays its song.
@@ -255,7 +289,7 @@
 
         // Toggles playback again before the seek, which leaves the paused state that the close
         // step below depends on.
-        tap(panel.findViewById(R.id.btn_player_play));
+        tap(panel.findViewById(R.id.btn_player_play), "pause");
         frames();
         SeekBar seekBar = (SeekBar) panel.findViewById(R.id.seek_bar_player);
         long now = SystemClock.uptimeMillis();
@@ -263,6 +297,8 @@
         // bar's thumb to that point.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2, 5, 0));
+        // Lifting the finger sends a seek to the point the bar's progress now shows.
+        assertEquals("seekTo " + seekBar.getProgress(), lastSent());
         frames();
         // The bar's progress and the player's position must agree after the seek has gone through
         // the session.
